The Item builder has no way to set, read or clear a single field. A name or value can only arrive by merging a whole Item, another Message or a parsed stream. To build an Item from plain values, a caller has to assemble another Item first, and code holding a builder cannot check which required field is still missing before building. The builder should let callers set, read, test and clear the name and the value directly, following the same presence rules that merging already uses, so that build and buildPartial behave as they do today.

Today every value in this builder comes in through a merge. The field-by-field path is `mergeItem`, which sets bit 1 and copies `other.name` when `other.hasName()` holds. It sets bit 2 and copies `other.getValue()` when `other.hasValue()` holds, and each copy is followed by `onChanged()`. The generic path is `mergeFromMessage`, which sends any other Message to the library's merge. The stream path is `mergeFromStream`, which parses an Item and then goes back through `mergeItem`. No public member writes `name` or `value` on its own. The header comment says this outright: values arrive by merging. The only ways to undo a field are `resetFields`, which wipes both at once, or throwing the builder away.

That is an odd gap for a builder whose whole job is to collect two required fields. In practice, building an Item from a name and a number means getting an Item first, from a parse or from another builder that has the same problem. It also means nobody holding a builder can ask whether the name has been set yet. The answer sits in `bits`, and `isInitialized` already reads it, but only as a single yes or no for both fields together.

I want to add per-field accessors that share the bit rule `mergeItem` and `buildItem` already use. Bit 1 marks the name and bit 2 marks the value. Setting a field turns its bit on and stores the value. Clearing it turns the bit off with the same masks `resetFields` uses, -2 for the name and -3 for the value, and restores the starting value: an empty string for the name and 0 for the value. Every mutator calls `onChanged()` as `mergeItem` does, so a parent builder is told about the change. The `sixthBuilder` slot in `ProtoMessageBuilder` probably relies on that. Each mutator returns `this` so calls can chain, matching how `mergeItem` and the merge overloads return the builder.

The name needs more care than the value, because the field comment says it is held either as a String or as its encoded bytes. `mergeItem` copies `other.name` across as a raw Object, so after a stream merge the builder probably holds bytes rather than a String. The getter for the name therefore checks the type. A String comes back as it is. Bytes are decoded as UTF-8, and the decoded form is stored back only when the bytes are valid UTF-8. That way invalid bytes are not replaced by a lossy decoding that would then be written out on the next build. A matching bytes getter goes the other way: it encodes a held String once, keeps the result, and returns bytes as they are. A bytes setter is worth having too, so a caller that already has raw bytes from the wire can set them without a round trip through a String.

I considered putting both getters behind one generic accessor, or reading through the field accessor table from `internalGetFieldAccessorTable`. Both are heavier than a direct field read and lose the static types. The table route also goes through reflection for a two-field message. Typed methods on the builder are what callers expect to find, and they cost a few lines each.

The setters for the name reject null with a NullPointerException. That is not a generic guard here. The constructor comment explains that the name starts as an empty string so that `buildItem` never copies null into an Item. A setter that took null would break exactly that promise, and a later `buildItem` would hand a null name to the Item. I extend the constructor comment to say so, so the reason for the check lives next to the reason for the initial value. The value is a primitive int, so there is nothing to reject.

Clearing follows `resetFields` one field at a time. It restores the empty name or the zero value and drops only that field's bit. I mention this in the `resetFields` comment, so a reader sees that the two masks there are the same ones the per-field clears use. I deliberately leave `resetFields` itself alone. Routing it through the new clears would add extra `onChanged()` calls on top of `super.clear()` and change what a parent builder observes during a reset, which nobody has asked for.

The presence getters return the bit tests that `isInitialized` already performs: `(bits & 1) == 1` for the name and `(bits & 2) == 2` for the value. So `isInitialized()` stays exactly equal to `hasName() && hasValue()`. I keep `isInitialized` as it is, not rewritten in terms of the new getters, so its existing comment stays accurate.

Here is a concrete case. Under the present code, `new ItemBuilder()` followed by `build()` throws the uninitialized-message exception, and there is nothing a caller can do in between except merge. With the new accessors, calling `setName("a")` and then `build()` still throws, because bit 2 is unset and `buildChecked` sees `isInitialized()` fail on the built Item. Calling `setName("a")`, then `setValue(0)`, then `build()` returns an Item whose bits value is 3, with name "a" and value 0. A value of 0 set on purpose is therefore present, not absent: `buildItem` carries bit 2 across, so the zero is written out. The builder's own starting 0 is not, because its bit is never set.

A second case shows clearing. Say I merge an Item with name "x" and value 7, then call `clearValue()`. The builder's bits become 1 and its value 0. `buildPartial()` yields an Item with name "x", no value bit, and value 0. `build()` throws as it would for any Item missing its value. Before this change, the same result needed a fresh builder and a merge of an Item that lacked the value.

Nothing existing changes meaning. `mergeItem`, `buildItem`, `buildChecked`, the clone helpers and all the numbered overloads keep their bodies. The members that other code in the program uses, `create`, `mergeItem` and the package-private constructor, are untouched. The new methods are additions. If `ItemOrBuilder` happens to declare any of these getters, they now satisfy it. If it does not, they are simply extra public members.

The only new dependency is the library's ByteString type, needed for the bytes getter and setter and for the cast on the stored name. It comes from the same protobuf package the file already imports from, so it needs one extra import line next to the others. I also reword the header comment so it no longer claims merging is the only way values arrive.

A test should cover these points. Set each field and check both `has` and the value. Check that `build()` fails until both are set and then succeeds, including the value 0 case. Check that `clearName` and `clearValue` drop only their own bit and restore "" and 0. Check that `setName(null)` and `setNameBytes(null)` throw NullPointerException and leave the builder unchanged. Check that a name merged from a parsed stream reads back through `getName()` as the same text, and through `getNameBytes()` as the same bytes. The test should also confirm that a builder copied with `clone()` after these setters keeps exactly the bits that were set.

@@ -1,12 +1,14 @@
 /*
  * Collects a name and a value for an Item and produces the message through buildItem, or through
- * buildChecked when both required fields must be set. Values arrive by merging: from another Item
- * field by field, from any other Message through the library, or from a parsed stream. In a stream
+ * buildChecked when both required fields must be set. Each field can be set, read, tested and
+ * cleared on its own through its accessors, or values arrive by merging: from another Item field
+ * by field, from any other Message through the library, or from a parsed stream. In a stream
  * merge, a partly parsed Item is merged before the error is rethrown. Overloads such as build_2
  * and clear_3 forward to the private helpers.
  */
 package cn.elreza.ko.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
@@ -27,7 +29,7 @@
 
     /**
      * Starts the name as an empty string, so buildItem never copies null into an Item; value
-     * starts at Java's default of 0.
+     * starts at Java's default of 0. The name setters reject null for the same reason.
      */
     ItemBuilder() {
         this.name = "";
@@ -79,7 +81,7 @@
 
     /**
      * Runs the library's clear first; -2 then clears the name bit (value 1) and -3 clears the
-     * value bit (value 2).
+     * value bit (value 2), the same masks clearName and clearValue apply one field at a time.
      */
     private ItemBuilder resetFields() {
         super.clear();
@@ -138,6 +140,77 @@
     }
 
     /**
+     * True once a name is set here or merged from an Item that has one.
+     */
+    public final boolean hasName() {
+        return (this.bits & 1) == 1;
+    }
+
+    /**
+     * Returns the name as a String; held bytes that are valid UTF-8 are kept in decoded form.
+     */
+    public final String getName() {
+        Object current = this.name;
+        if (current instanceof String) {
+            return (String) current;
+        }
+
+        ByteString bytes = (ByteString) current;
+        String decoded = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            this.name = decoded;
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Returns the name as its encoded bytes, keeping the encoding of a held String.
+     */
+    public final ByteString getNameBytes() {
+        Object current = this.name;
+        if (current instanceof String) {
+            ByteString encoded = ByteString.copyFromUtf8((String) current);
+            this.name = encoded;
+            return encoded;
+        }
+
+        return (ByteString) current;
+    }
+
+    public final ItemBuilder setName(String newName) {
+        if (newName == null) {
+            throw new NullPointerException();
+        }
+
+        this.bits |= 1;
+        this.name = newName;
+        this.onChanged();
+        return this;
+    }
+
+    public final ItemBuilder setNameBytes(ByteString newName) {
+        if (newName == null) {
+            throw new NullPointerException();
+        }
+
+        this.bits |= 1;
+        this.name = newName;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the name bit and restores the empty starting name.
+     */
+    public final ItemBuilder clearName() {
+        this.bits &= -2;
+        this.name = "";
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Copies both values, but only set bits pass to the result, so unset fields are left out of
      * its encoding; no required-field check is made here.
      */
@@ -171,6 +244,35 @@
         return (this.bits & 1) == 1 && (this.bits & 2) == 2;
     }
 
+    /**
+     * True once a value is set here or merged from an Item that has one; a value of 0 set
+     * on purpose counts as present.
+     */
+    public final boolean hasValue() {
+        return (this.bits & 2) == 2;
+    }
+
+    public final int getValue() {
+        return this.value;
+    }
+
+    public final ItemBuilder setValue(int newValue) {
+        this.bits |= 2;
+        this.value = newValue;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the value bit and restores the starting value of 0.
+     */
+    public final ItemBuilder clearValue() {
+        this.bits &= -3;
+        this.value = 0;
+        this.onChanged();
+        return this;
+    }
+
     public final MessageLite build_2() {
         return this.buildChecked();
     }
